When an item view type has no delegate and no fallback is set, the error texts say little. Those for recycled, failed-to-recycle, attached and detached holders are identical, a holder without a position reads as "position = -1", and the type kept for the fallback shows up as the bare number 2147483646. None of them says which delegates are registered.

Reword these errors, including the ones for creating and binding, so that each one names the callback, the holder if there is one, its position in plain words, the view type and what is registered. The exception type must stay NullPointerException.

Six callbacks end in a NullPointerException when the lookup by view type yields no delegate: creating, binding, recycling, failing to recycle, attaching and detaching. The exception is right, because a missing delegate is a setup mistake and should be loud. What is weak is the text, which is the only thing the person fixing the setup is sure to read.

Four of the six texts are the same expression, character for character: "No delegate found for ", the holder, " for item at position = ", the adapter position, " for viewType = " and the type. A stack trace still tells the callbacks apart, but the message on its own does not, and messages are often what gets copied around. The binding text is a near twin that leaves the holder out, and the creating text uses a third wording, "No AdapterDelegate added for ViewType ".

The second weakness is the position. All four shared texts print vh.getAdapterPosition() directly. RecyclerView answers NO_POSITION, which is -1, for a holder that currently has no adapter position, and that is quite plausible for a holder on its way out. "position = -1" then looks like a broken index and points the reader at the data, when the fault lies in the registered delegates.

The third weakness is what the texts omit. The natural question after such a crash is which types do have a delegate, and no message answers it. One type also deserves its own explanation: Integer.MAX_VALUE - 1, set aside for items that only the fallback delegate takes. Printed as 2147483646 it looks like corruption or overflow, while the true cause is simply that no fallback is set. The literal in the new text has to agree with what getItemViewType returns for unmatched items, so that is worth checking once more before I finish.

Take onViewRecycled with a holder H of view type 7 that has no adapter position, delegates A and B registered under 1 and 5, and no fallback. Today the text is "No delegate found for H for item at position = -1 for viewType = 7". With the new wording it is "Cannot forward onViewRecycled for H (no current adapter position): no AdapterDelegate is registered for view type 7 and no fallback delegate is set. Registered delegates: 1 -> A, 5 -> B." The gap between 7 and the registered 1 and 5 is then plain without a debugger.

Now take onCreateViewHolder with type 2147483646, nothing registered and no fallback. Today it says "No AdapterDelegate added for ViewType 2147483646", which invites someone to register a delegate under that number. The new text is "Cannot forward onCreateViewHolder: view type 2147483646 is reserved for the fallback delegate, but no fallback delegate is set. Registered delegates: none." That points to the missing fallback, which is the thing to repair.

I could reword each string where it stands, but the list of registered delegates needs a loop, and six hand-kept sentences would drift apart again just as these have. So I put the wording in one private method that takes the callback name and the view type, with an overload in front of it for callbacks that have a holder. The overload only adds the holder and its position and then hands over. Each throw stays in its own method, so the control flow is still readable on the spot and the exception is still created where the failure is noticed.

For the list I considered appending the delegates container directly and relying on its own text form. I prefer to write the pairs out, because an empty set can then read "none" and the arrow makes clear that the number is a view type. The loop uses size, keyAt and valueAt, and SparseArrayCompat keeps its keys in order, so the list comes out ascending. It prints each delegate through its own string form, as the neighbouring error about a null ViewHolder in onCreateViewHolder already does.

That neighbouring error, "ViewHolder returned from AdapterDelegate ...", stays as it is. It covers a delegate that exists but misbehaves, so a list of registered types would only distract there. The task is about the case where no delegate is found.

For binding, the position passed to the method is the right one to report, as it is now, so I hand it to the overload instead of asking the holder. The four other holder callbacks keep using vh.getAdapterPosition(). Binding gains the holder in its text, which makes it consistent with them. The check for RecyclerView.NO_POSITION sits in the overload, so all five holder callbacks treat a missing position alike, and no new import is needed because RecyclerView is already in use here.

On compatibility, the type thrown and the condition for throwing are the same: each throw still follows the same null check on the delegate, and it is still a NullPointerException. The successful paths do no extra work, since the text is built only as the exception is created. What does change is the message itself. Anything that matches on "No delegate found" or "No AdapterDelegate added for ViewType" would stop matching, and I should search the program for those strings. The new methods are private, so no subclass or caller can come to depend on them.

A test should call each of the six callbacks with no fallback set and an unregistered type, then check for a NullPointerException whose text contains the callback's own name and the view type. Beyond that, I would pin down three wordings: the holder without a position, which must not contain "-1" as its position; the reserved type, which must mention the fallback delegate; and the registered list, both as "none" and with two keys added in descending order that come out ascending. A holder with position 3 should still read "at position 3".

@@ -85,7 +85,7 @@
             // passed to RecyclerView.
             throw new NullPointerException("ViewHolder returned from AdapterDelegate " + delegate + " for ViewType =" + viewType + " is null!");
         }
-        throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+        throw new NullPointerException(missingDelegateMessage("onCreateViewHolder", viewType));
     }
 
     @SuppressWarnings("unchecked")
@@ -100,7 +100,7 @@
                 delegate.onBindViewHolder(dataSource, position, vh, payloads == null ? EMPTY_PAYLOADS : payloads);
                 return;
             }
-            throw new NullPointerException("No delegate found for item at position = " + position + " for viewType = " + vh.getItemViewType());
+            throw new NullPointerException(missingDelegateMessage("onBindViewHolder", vh, position));
         }
     }
 
@@ -118,7 +118,7 @@
                 delegate.onViewRecycled(vh);
                 return;
             }
-            throw new NullPointerException("No delegate found for " + vh + " for item at position = " + vh.getAdapterPosition() + " for viewType = " + vh.getItemViewType());
+            throw new NullPointerException(missingDelegateMessage("onViewRecycled", vh, vh.getAdapterPosition()));
         }
     }
 
@@ -133,7 +133,7 @@
             // be recycled anyway; the default is false.
             return delegate.onFailedToRecycleView(vh);
         }
-        throw new NullPointerException("No delegate found for " + vh + " for item at position = " + vh.getAdapterPosition() + " for viewType = " + vh.getItemViewType());
+        throw new NullPointerException(missingDelegateMessage("onFailedToRecycleView", vh, vh.getAdapterPosition()));
     }
 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
@@ -143,7 +143,7 @@
                 delegate.onViewAttachedToWindow(vh);
                 return;
             }
-            throw new NullPointerException("No delegate found for " + vh + " for item at position = " + vh.getAdapterPosition() + " for viewType = " + vh.getItemViewType());
+            throw new NullPointerException(missingDelegateMessage("onViewAttachedToWindow", vh, vh.getAdapterPosition()));
         }
     }
 
@@ -154,8 +154,60 @@
                 delegate.onViewDetachedFromWindow(vh);
                 return;
             }
-            throw new NullPointerException("No delegate found for " + vh + " for item at position = " + vh.getAdapterPosition() + " for viewType = " + vh.getItemViewType());
-        }
+            throw new NullPointerException(missingDelegateMessage("onViewDetachedFromWindow", vh, vh.getAdapterPosition()));
+        }
+    }
+
+    /**
+     * Error text for a callback on an existing holder that no delegate can receive. Adds the holder
+     * and its position to the text built from the view type alone.
+     */
+    private String missingDelegateMessage(String callback, RecyclerView.ViewHolder vh, int position) {
+        String place;
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, which would read like a broken index if it were printed.
+            place = " (no current adapter position)";
+        } else {
+            place = " at position " + position;
+        }
+        return missingDelegateMessage(callback + " for " + vh + place, vh.getItemViewType());
+    }
+
+    /**
+     * Error text for a callback whose view type has neither a registered delegate nor a fallback.
+     * Ends with the registered delegates, so that a wrong or forgotten view type stands out.
+     */
+    private String missingDelegateMessage(String callback, int viewType) {
+        StringBuilder message = new StringBuilder("Cannot forward ").append(callback).append(": ");
+        // The type getItemViewType returns for unmatched items. Registering a delegate under it
+        // would be the wrong remedy, so the text points to the fallback instead.
+        if (viewType == Integer.MAX_VALUE - 1) {
+            message.append("view type ").append(viewType)
+                    .append(" is reserved for the fallback delegate, but no fallback delegate is set.");
+        } else {
+            message.append("no AdapterDelegate is registered for view type ").append(viewType)
+                    .append(" and no fallback delegate is set.");
+        }
+        return message.append(" Registered delegates: ").append(describeDelegates()).append('.').toString();
+    }
+
+    /**
+     * Lists the registered delegates as "viewType -> delegate" in ascending view-type order, or
+     * "none" when there are none.
+     */
+    private String describeDelegates() {
+        int delegatesCount = this.delegates.size();
+        if (delegatesCount == 0) {
+            return "none";
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < delegatesCount; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(this.delegates.keyAt(i)).append(" -> ").append(this.delegates.valueAt(i));
+        }
+        return list.toString();
     }
 
     public AdapterDelegate<T> getDelegate(int viewType) {
